The onboarding load only handles some of its failures. If either CMS request throws, no retry is offered and the loading state never ends. If the document arrives with an empty slide list, or with slides that are entirely blank, the player gets an empty carousel and no message. A retry, or a new view created during a load, can also start a second load and duplicate the pages. Every load that yields nothing to show should end in the existing retry snackbar, blank slides should be left out, and repeated triggers should never load twice.

The present load recognises exactly one kind of failure: a chain of safe calls that ends in null. A missing reference, a result that is not `ResultUseCase.Success`, an empty results list or a missing level all make `slides` null, and the null branch publishes the snackbar with `R.string.error_onboarding_load`. That part is sound and I want to keep it. The trouble is in the failures that do not show up as null.

The first of these is an exception. Neither `loadPrismicReference` nor `execute` is wrapped in anything inside the `viewModelScope.launch` block. If one of them throws an `IOException`, the coroutine ends at that call, so neither branch of the `if` runs and `loadingState.value = Normal` is never reached. The exception goes to the uncaught handler, which on Android normally ends the app. The comment claiming that the loading view always ends is therefore true only when nothing throws. The use cases probably turn ordinary network errors into a result, but that still has to be checked, and this screen should not depend on it.

The second is an empty answer. If the document has `slides` equal to an empty list, `slides == null` is false, so the code calls `onBoardingPages.addAll` with nothing and sets the state to `Normal`. The load counts as a success, yet the list the pager is bound to stays empty and the player is offered no retry. A slide whose title, text, image and button label are all missing is the same problem on a smaller scale: it becomes a page with two empty strings and two nulls.

The third concerns the retry itself. The snackbar action calls `loadPages()` directly, and the only guard is the `isEmpty()` check in `onCreate`. While a load is in flight the list is still empty, so a new view passes that check and starts a second load. Take a document with slides titled A, B and C: when both loads succeed, the list holds A, B, C, A, B, C. A late tap on an old retry action after a successful load has the same effect, because that path checks nothing at all. Overlapping failures can also publish two snackbars.

I treat all of this as one question: did the load produce pages to show? If `fetchPages` returns a plain list, with an empty list standing for every kind of failure, the launch block needs a single test, `pages.isEmpty()`. The alternative is to keep the nullable `slides` and add an emptiness check and a catch that each publish their own snackbar. That would repeat the same event in several places, and nothing would be gained, since there is only one message to show. A separate text per cause would need new string resources, and the player's only remedy is to retry in any case.

The catch needs care with cancellation. A cancelled `viewModelScope` surfaces as a `CancellationException`, and a bare catch of `Exception` would turn it into a snackbar for a screen that is gone. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside a use case is also a `CancellationException`. Rethrowing that one would end the job quietly and leave the state on `Loading`. Calling `ensureActive()` in the catch separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception counts as a failed load.

I keep the `try` around `fetchPages()` only. Adding pages to the observable list notifies its listeners, and an exception from there would be a programming error in the view layer that should not be presented as a loading problem. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

For blank slides I put the test on the page model as `hasContent`, because the model already carries the normalised values. A page counts if its title or text is not blank, if it has an image URL, or if it has a button label. A page with only a button must survive, since its live agent button is useful on its own. `OnBoardingPageModel` keeps its constructor and its four properties, so the item binding's `setItem` still receives the same type. The property lives in the class body, so it does not take part in the data class equality.

The guard against repeated loads belongs at the top of `loadPages()`, because both `onCreate` and the retry action go through it. It returns if pages are already present or if `loadJob` is still active. The job reference is better here than reading `loadingState`, which describes what the view displays and may be used by the base class for other work. After a failure the job completes, so a tap on retry finds an empty list and an inactive job and starts a new load. Both the launch and the snackbar action should run on the main thread, so a plain field is enough.

With the new lines, an `IOException` from the reference request gives an empty list, one snackbar and then `Normal`. An empty `slides` list takes the same path. Slides A, a wholly blank one and C give two pages, A and C, where today they give three. Slides A, B and C still give exactly those three in the same order, and a second call to `loadPages()` during or after that load changes nothing.

Two comments have to follow the behaviour. The one in `onCreate` explains a guard that now sits elsewhere, and the one above `loadingState.value = Normal` should say that only cancellation skips that line. The header should also state what counts as a failed load. The message, the retry label and the treatment of an empty button label as none all stay as they are.

Tests should make each use case throw in turn and assert one `SnackbarEvent` and a final `Normal`, then do the same for an empty slide list and for a list of only blank slides. A timeout thrown by a use case deserves its own case, next to one where the scope is cancelled and no snackbar may appear. Finally, a test should hold a load open, call `onCreate` again, and check that the document is requested once and the pages appear once, and another should check that the retry action really loads again after a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the onboarding slides from the Prismic CMS in two steps, first a reference and then the
- * configured onboarding document, and turns them into page models. A failed load publishes a
- * snackbar whose action runs the load again. The view model also runs the age check. When
+ * configured onboarding document, and turns them into page models. A load that throws, answers
+ * with an error or brings no slide with content counts as failed, and publishes a snackbar whose
+ * action runs the load again. Only one load runs at a time, and none after a successful one. The
+ * view model also runs the age check. When
  * SimService requires it, the box starts unchecked and the button disabled, and passing it both
  * records that the box need not show and publishes navigation to welcome. Page and age state live
  * on in the view model across new views.
@@ -26,6 +28,8 @@
 import com.privalix.modules.sim.presentation.service.SimService
 import com.privalix.modules.sim.service.SimConfig
 import com.privalix.winstarworld.slots.api.prismic.onboarding.PrismicOnBoardingResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A page of the onboarding carousel; a page with a [buttonLabel] offers a chat with a live agent. */
@@ -34,7 +38,13 @@
     val text: String,
     val imageUrl: String?,
     val buttonLabel: String?
-)
+) {
+    /**
+     * Whether the page has anything to show; a slide left wholly empty in the CMS has not.
+     */
+    val hasContent: Boolean
+        get() = title.isNotBlank() || text.isNotBlank() || !imageUrl.isNullOrBlank() || buttonLabel != null
+}
 
 /**
  * The onboarding carousel from the CMS, and the age check the player must pass before going on to
@@ -53,6 +63,11 @@
     val onBoardingPages = ObservableArrayList<OnBoardingPageModel>()
 
     /**
+     * The latest load, kept so that a new view or a retry does not start another beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Read once, when the view model is created.
      */
     private val isAgeCheckRequired = simService.isAgeCheckBoxVisible()
@@ -63,21 +78,25 @@
     val isGetStartedEnabled = MutableLiveData(!isAgeCheckRequired)
 
     override fun onCreate(owner: LifecycleOwner) {
-        // onCreate can run again for the same view model with a new view; the guard keeps pages
-        // from loading and being added twice.
-        if (onBoardingPages.isEmpty()) loadPages()
+        // onCreate can run again for the same view model with a new view; loadPages itself
+        // ignores a call that is not needed.
+        loadPages()
     }
 
     private fun loadPages() {
+        // A new view during a load, or a late tap on retry, must not add the pages twice.
+        if (onBoardingPages.isNotEmpty() || loadJob?.isActive == true) return
         loadingState.value = Loading
-        viewModelScope.launch {
-            val reference = prismicReferenceUseCase.loadPrismicReference()
-            // Without a reference the document is never requested, and the result stays null.
-            val result = reference?.let { getOnBoardingUseCase.execute(it, SimConfig.config.onboardingUid) }
-            // A non-Success result, an empty results list or any missing level gives null, and
-            // every such case ends in the retry snackbar.
-            val slides = (result as? ResultUseCase.Success)?.data?.results?.firstOrNull()?.data?.slides
-            if (slides == null) {
+        loadJob = viewModelScope.launch {
+            val pages: List<OnBoardingPageModel> = try {
+                fetchPages()
+            } catch (e: Exception) {
+                // Rethrows only if this load was cancelled. A timeout inside a use case is a
+                // CancellationException too, but it is a failed load like any other.
+                ensureActive()
+                emptyList()
+            }
+            if (pages.isEmpty()) {
                 publish(
                     SnackbarEvent(
                         stringResources[R.string.error_onboarding_load],
@@ -85,15 +104,28 @@
                     ) { loadPages() }
                 )
             } else {
-                onBoardingPages.addAll(slides.map {
-                    // Missing title or text becomes empty, and an empty button label counts as
-                    // none, so that page offers no live agent.
-                    OnBoardingPageModel(it.title.orEmpty(), it.text.orEmpty(), it.image?.url, it.buttonLabel?.takeIf(String::isNotEmpty))
-                })
+                onBoardingPages.addAll(pages)
             }
-            // Reached in both branches, so the loading view always ends.
+            // Reached after a failed load as after a good one; only cancellation skips it.
             loadingState.value = Normal
         }
+    }
+
+    /**
+     * Requests the reference and then the document, and returns the pages that have content. An
+     * empty list means that the load failed or brought nothing to show.
+     */
+    private suspend fun fetchPages(): List<OnBoardingPageModel> {
+        // Without a reference the document is never requested.
+        val reference = prismicReferenceUseCase.loadPrismicReference() ?: return emptyList()
+        val result = getOnBoardingUseCase.execute(reference, SimConfig.config.onboardingUid)
+        // A non-Success result, an empty results list or any missing level gives null.
+        val slides = (result as? ResultUseCase.Success)?.data?.results?.firstOrNull()?.data?.slides
+        return slides?.map {
+            // Missing title or text becomes empty, and an empty button label counts as none, so
+            // that page offers no live agent.
+            OnBoardingPageModel(it.title.orEmpty(), it.text.orEmpty(), it.image?.url, it.buttonLabel?.takeIf(String::isNotEmpty))
+        }?.filter { it.hasContent }.orEmpty()
     }
 
     fun onAgeCheckBoxClicked() {
